The test clips always have keyframes at 0 and 800 ms, so trims are only ever checked against that one spacing. Let a test choose how far apart a clip's keyframes are, and cover trims of clips with sparser and denser keyframes, where the starting sample differs.

The clip helper builds five samples per track, 400 ms apart, and marks a video sample as sync when its index is even. Keyframes therefore always sit at 0, 800 and 1600 ms, and no test can ask for anything else. A trim that cannot start on an arbitrary frame has to reach back to a keyframe, so how far it reaches depends on exactly the property that is fixed here. A mistake that happens to agree with two-frame spacing, such as always stepping back a single frame, could go unnoticed.

I want the spacing to be an argument of clip, counted in frames and defaulting to 2. With the default, the sync expression gives the same flags as today, so calls such as clip("video/avc") keep their meaning. Since the mimes are a vararg, the new parameter comes after them and has to be passed by name, which also reads well at the call site. Passing a list of sync flags or times would be more flexible, but these cases need only a regular spacing. Audio samples stay sync at every index, whatever the spacing.

Two spacings are worth pinning down, both on video-only clips so that the byte count maps directly to frames of 4 bytes. With a spacing of 5, only index 0 is a keyframe, so trimming 1000 to 1400 ms should copy the samples at 0, 400, 800 and 1200 ms, or 16 bytes. Under the present flags the same range starts at 800 ms and holds two samples, 8 bytes. With a spacing of 1, trimming 500 to 1000 ms should copy 400 and 800 ms, 8 bytes, while the present flags would start it at 0 and give 12.

I keep both ends of each range off the sample times, so the cases do not also decide whether an end is inclusive. I check byteSize in both cases and the length of the written file in the sparse one, and leave duration alone because it would say nothing more about the starting point. The module probably already seeks back to the previous sync sample, so I expect no change there, but that still has to be confirmed by running the tests. The comments on clip that state fixed keyframe times need to describe the default instead.

@@ -76,16 +76,19 @@
   private val app = RuntimeEnvironment.getApplication()
   private val media = AppContext(app).install(AmiMediaModule())
 
-  /** A clip of 0..1.6 s: video frames every 400 ms, keyframes at 0 and 800 ms; audio every 400 ms. */
-  private fun clip(vararg mimes: String): String {
+  /**
+   * A clip of 0..1.6 s: video frames every 400 ms, one in [keyframeEvery] a keyframe (by default
+   * those at 0, 800 and 1600 ms); audio every 400 ms.
+   */
+  private fun clip(vararg mimes: String, keyframeEvery: Int = 2): String {
     // Naming by map size gives each clip its own path; the written text only makes the file exist.
     val file = File(app.filesDir, "clip-${files.size}.mp4").apply { writeText("clip") }
     files[file.absolutePath] = mimes.map { mime ->
       val video = mime.startsWith("video/")
       val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
       // Five samples per track at 0, 400, 800, 1200 and 1600 ms. Video samples are 4 bytes and
-      // sync on even indexes; audio samples are 2 bytes and always sync.
-      format to (0..4).map { Sample(it * 400_000L, ByteArray(if (video) 4 else 2), !video || it % 2 == 0) }
+      // sync on multiples of keyframeEvery; audio samples are 2 bytes and always sync.
+      format to (0..4).map { Sample(it * 400_000L, ByteArray(if (video) 4 else 2), !video || it % keyframeEvery == 0) }
     }
     return Uri.fromFile(file).toString()
   }
@@ -109,6 +112,18 @@
   }
 
   @Test
+  fun trimStartsAtTheNearestEarlierKeyframeWhateverTheSpacing() {
+    // Only the frame at 0 is a keyframe, so the samples at 0, 400, 800 and 1200 ms are needed.
+    val sparse = result(media.call("trimVideo", clip("video/avc", keyframeEvery = 5), 1000.0, 1400.0))
+    assertEquals(16L, File(Uri.parse(sparse["uri"] as String).path!!).length())
+    assertEquals(16.0, sparse["byteSize"])
+
+    // Every frame is a keyframe, so only the samples at 400 and 800 ms are needed.
+    val dense = result(media.call("trimVideo", clip("video/avc", keyframeEvery = 1), 500.0, 1000.0))
+    assertEquals(8.0, dense["byteSize"])
+  }
+
+  @Test
   fun badRangesAndFilesWithoutTracksAreRejected() {
     val video = clip("video/avc")
     // An empty range, with end equal to start, is refused.
